When a merchant ends up on the wrong group-buying page, or on no new page at all, logcat offers nothing to explain it. The screen does not record which page it switches to, says nothing when the checked button has no page, and silently discards fragments that were already in the container. Please make these three moments traceable in the log, with a warning for the button that has no page and enough detail to recognise the fragments being discarded. Page switching and setup must behave exactly as they do today; only log output is new.

The screen makes three decisions without leaving any trace. switchPage hides every entry of fragments and then shows one. The checked-change listener maps a button id to a list index. initView removes whatever the FragmentManager already holds in container_fragment before adding the new pages. If a merchant describes seeing the wrong page, none of these steps can be reconstructed afterwards, because all three run silently.

The listener has the clearest gap. Its when has branches for known button ids, the last being R.id.btn_group_fail, and no else. Any other checkedId falls through, the visible page stays as it was, and nothing explains why. RadioGroup itself can deliver such a value: it reports -1 when the selection is cleared. A button added to the layout without a matching branch would fail in the same quiet way. I give this case an else branch that only writes a warning, since choosing a fallback page there would change behaviour.

The warning is more useful with a name than with a raw integer, so describeId asks resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and -1 is exactly such an id. A diagnostic must not crash the screen it describes, so describeId catches that exception and returns the number as text. With checkedId equal to -1, the present code does nothing visible. The new code also leaves the page alone, but it logs "group_status: no page for checked id -1" at warning level.

For switching, I log inside switchPage rather than in each branch of the listener. One statement there covers every branch, and a later branch cannot forget it. The message carries the position of the fragment in the list, because all entries are of the same class and the class name would not tell them apart. I find the position with indexOfFirst and an identity comparison, which matches the exact instance passed to show. Checking btn_group_fail passes fragments[3], so the log reads "switchPage: show index 3" followed by the isAdded value, where today nothing is written.

I include isAdded because commit() only schedules a transaction. A switch requested while the adds from initView are still pending therefore sees false, although the show still runs after those adds. That could look alarming to someone reading the log, so a comment beside the statement explains it. A false value on a much later switch would be a real clue. I write the message before commit(), so that it is already in the log if commit() throws, for example because the activity state has been saved.

The cleanup in initView needs a small restructuring. At present one loop tests each fragment's id and removes it on the spot, so there is no count to report. I first filter the matching fragments into stale, log them if there are any, and then remove each one through the same transaction, in the same order. If the container holds four restored pages, today they vanish without a word. With the change, an info message gives the count 4 and lists each class name with its hidden flag. The one entry with hidden=false indicates which page was visible before. An empty container produces no message, so an ordinary first launch logs only the switch to the first page.

The levels follow how unusual each event is: debug for a normal switch, info for discarded fragments, and warning for an unmapped button. All three share one tag, so a single logcat filter shows the whole sequence. Nothing changes for callers: the main screen starts this activity with a plain Intent that carries no extras, and that keeps working as it is.

A test should pin down two things. Clearing the selection should leave the visible page unchanged and write one warning containing -1, without an exception escaping. Recreating the activity should report the restored fragments and still leave only the new instances in the container. Both need an environment that provides the Android framework, because Log and resources are platform calls. Whether the existing test setup offers that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.alrolix.merchant.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.RadioGroup
 import com.alrolix.merchant.R
 import com.alrolix.merchant.ui.fragment.BaseFragment
@@ -32,6 +34,10 @@
         fragments.forEach {
                transaction.hide(it)
         }
+        // isAdded is read before this transaction runs, so it is false while the adds from
+        // initView are still pending. The show is executed after them all the same.
+        val index = fragments.indexOfFirst { it === fragment }
+        Log.d(LOG_TAG, "switchPage: show index $index, isAdded=${fragment.isAdded}")
         transaction.show(fragment).commit()
     }
 
@@ -51,6 +57,10 @@
                     R.id.btn_group_fail -> {
                         switchPage(fragments[3])
                     }
+                    else -> {
+                        // The current page stays visible.
+                        Log.w(LOG_TAG, "group_status: no page for checked id ${describeId(checkedId)}")
+                    }
                 }
 
             }
@@ -59,9 +69,16 @@
         // after recreation, are removed first so the four new instances are not stacked on top of
         // them.
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach {
-            if (it.id == R.id.container_fragment) transaction.remove(it)
+        val stale = supportFragmentManager.fragments.filter { it.id == R.id.container_fragment }
+        if (stale.isNotEmpty()) {
+            // The hidden flag tells which of the old pages was the visible one.
+            Log.i(
+                LOG_TAG,
+                "initView: removing ${stale.size} fragment(s) already in the container: " +
+                    stale.joinToString { "${it.javaClass.simpleName}(hidden=${it.isHidden})" }
+            )
         }
+        stale.forEach { transaction.remove(it) }
         fragments.forEach {
             transaction.add(R.id.container_fragment, it)
         }
@@ -82,4 +99,20 @@
         return R.layout.activity_group_buying
     }
 
+    /**
+     * Resource entry name of a view id, for log messages only. An id without an entry, such as
+     * the -1 that RadioGroup reports when nothing is checked, comes back as the plain number.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupBuyingActivity"
+    }
+
 }
